The stderr drain only recognizes a failure report when a newline follows it. If the shell process writes "RootDocuments IPC failed: open -> stat" and exits without ending that line, the drain reads the text and then throws it away, so the log shows nothing. That last line is often the one that explains why the process ended. A well-formed report should be logged whether a newline or the end of the stream finishes it, and never twice. The accepted format, the log tag, the message text and the skipping of overlong lines should stay as they are.

The drain collects stderr one byte at a time into a StringBuilder and judges what it has collected only when it meets a newline. When the read reports the end of the stream, the loop simply breaks. Whatever sits in the builder at that moment is dropped without being compared to anything, and the comment at that spot says so openly. Recognition therefore depends on a byte that the writer may never send.

That matters because of what the drain is for. It exists to bring failure reports into the log, and a process that is failing is a likely one to stop before it finishes its output neatly. The report most at risk is the last one written, which is also probably the one that explains the exit. Losing it leaves no trace, since nothing says that unterminated text was seen and discarded.

The check cannot simply be reached from the end of the stream today, because it lives inside the newline branch, together with the pattern it uses. I could copy it into the other branch, but then the accepted format would stand in two places and could drift apart. I prefer to move the decision into one small private method that takes the collected text and the overlong flag, and to call it from both places. The newline branch keeps the resetting of the builder and the flag, since only that branch has another line to prepare for.

Another route is to pretend that a newline arrives at the end of the stream and push it through the loop. That avoids a method, but it needs either an artificial buffer or a second pass through the byte loop, and it hides the intent. A direct call just before the break says plainly that the remaining text counts as a line.

With the check in its own method, the pattern is better held as a static constant than compiled on each call. At present it is compiled again for every newline that ends a line within the limit, whatever the line says. A compiled Pattern is immutable and safe to share between threads, and each check still creates its own matcher, so several drains can run at once. The expression itself stays character for character the same. The Intrinsics null check on the result goes away with the local variable, because Pattern.compile never returns null.

Take the 38 characters "RootDocuments IPC failed: open -> stat" with no newline after them. Under the present lines all 38 go into the builder, the next read gives -1, the loop breaks, and Log.w is never called. Under the new lines the same builder is passed to the check before the break, the flag is false, the whole text matches, and one warning appears under the RootDocuments tag with exactly that text.

Now take the same text followed by a newline. Today it is logged once, at the newline, and that remains so. The builder is then emptied and the flag cleared, so at the end of the stream the check receives an empty string. The pattern demands its fixed prefix and at least one token, so the empty string does not match and no second warning follows. For the same reason a stream with no output at all logs nothing, and I need no separate test for an empty builder.

Overlong text needs care at the new call. The builder stops growing at 512 characters, and any further byte on that line sets the flag. An unterminated line of 600 characters therefore ends with 512 in the builder and the flag true. Matching that beginning alone could accept something that was never a valid line, so the flag has to travel with the text. I rename it from length to overlong, because that is what it records and it is now read away from the loop. The limit gets a name as well, since both ways of ending a line rely on it.

One consequence is worth accepting knowingly. If the process dies in the middle of a write, the remaining text may be cut inside a token, and "RootDocuments IPC failed: open -> st" still satisfies the pattern. It would be logged as it stands. A shortened report is more useful than none, and the strict format still keeps arbitrary output out: a cut right after the arrow leaves no token there and is rejected. A read that throws is another matter, because the header says such errors go to toFailure, and I leave that path without a check of the partial text.

Nothing changes for callers. ShellProcess creates this class with kind 0 for the scheduled timeout and kind 1 for the "RootDocuments-stderr" thread, and the constructor and both kinds keep their meaning. The header comment and the comment above the read loop should mention the final line, and the one at the break must be replaced because it becomes false.

Tests should feed a stream and capture the warnings. The key cases are a lone unterminated report, the same report with a newline giving exactly one warning, and an ordinary line followed by an unterminated report. I would also pin an unterminated line beyond 512 characters that begins like a valid report, which must stay silent, and a report split across two reads, since the builder outlives each buffer fill.

@@ -1,7 +1,8 @@
 /*
  * Either closes a shell process or drains its standard error, chosen by kind. The drain reads
  * stderr to the end and logs, under the RootDocuments tag, only lines in the recognized failure
- * format. Errors while reading are passed to toFailure rather than rethrown.
+ * format; the last line is checked even if no newline ends it. Errors while reading are passed to
+ * toFailure rather than rethrown.
  */
 package app.files;
 
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public final class StderrDrainer implements Runnable {
+
+	// The pattern requires the prefix followed by one to eight identifier tokens joined by " -> ",
+	// for example "RootDocuments IPC failed: open -> stat".
+	private static final Pattern FAILURE_LINE = Pattern.compile("RootDocuments IPC failed: [A-Za-z0-9_$]+( -> [A-Za-z0-9_$]+){0,7}");
+
+	// Characters kept of a single line; a line with more than this is never logged.
+	private static final int MAX_LINE_LENGTH = 512;
 
 	public final int kind;
 	public final ShellProcess process;
@@ -42,11 +50,12 @@
 					return;
 				}
 				// Reads stderr line by line and logs only lines in the IPC failure format; overlong lines are skipped.
+				// A line ends at a newline or at the end of the stream.
 				try {
 					try {
 						byte[] bArr = new byte[4096];
 						StringBuilder sb = new StringBuilder();
-						boolean length = false;
+						boolean overlong = false;
 						while (true) {
 							int read = inputStream.read(bArr);
 							if (read != -1) {
@@ -57,28 +66,21 @@
 									// joined into multi-byte characters.
 									char b = (char) (bArr[index] & 255);
 									if (b == '\n') {
-										if (!length) {
-											// The pattern requires the prefix followed by one to
-											// eight identifier tokens joined by " -> ", for
-											// example "RootDocuments IPC failed: open -> stat".
-											Pattern pattern = Pattern.compile("RootDocuments IPC failed: [A-Za-z0-9_$]+( -> [A-Za-z0-9_$]+){0,7}");
-											kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-											if (pattern.matcher(sb).matches()) {
-												Log.w("RootDocuments", sb.toString());
-											}
-										}
+										logIfFailure(sb, overlong);
 										sb.setLength(0);
-										length = false;
-									} else if (sb.length() < 512) {
+										overlong = false;
+									} else if (sb.length() < MAX_LINE_LENGTH) {
 										sb.append(b);
 									} else {
-										length = true;
+										overlong = true;
 									}
 									index = next;
 								}
 							} else {
-								// Text after the last newline is never checked when the stream
-								// ends.
+								// The process may exit without ending its last line, so the text
+								// after the last newline is checked as a line of its own. It is
+								// empty, and so never logged, if the output ended in a newline.
+								logIfFailure(sb, overlong);
 								break;
 							}
 						}
@@ -97,4 +99,17 @@
 				return;
 		}
 	}
+
+	/**
+	 * Logs one collected line if the whole of it is in the recognized failure format. An overlong
+	 * line is skipped, since only its beginning was kept and that alone could look valid.
+	 */
+	private static void logIfFailure(StringBuilder line, boolean overlong) {
+		if (overlong) {
+			return;
+		}
+		if (FAILURE_LINE.matcher(line).matches()) {
+			Log.w("RootDocuments", line.toString());
+		}
+	}
 }
